Message records fail or lose data without saying why. Sorting messages whose date was never set throws a bare NullPointerException that gives no hint of which message is at fault. Stored content that no longer unarchives comes back as null, looking just like a message with no content. Incoming content of a type the archiver cannot wrap is silently saved as empty. Each case should leave a log entry naming the message and what went wrong, so bad records can be traced. Return values and exceptions must not change.

There are three points in this wrapper where something goes wrong and no record is left. The first is compareTo. It calls getDate().compareTo(another.getDate()) directly, and the comment above it already admits that either date being null ends in a NullPointerException. When that happens inside a sort, the stack trace points at this line but not at the message. Nothing tells you which uid had no date, or whether the missing date was on this side or the other.

The second is getContent. It hands realmObject.getContent() to ObjectArchiver.unarchiveObject and caches whatever comes back. If the stored string is non-empty but the archiver returns null, the caller gets null. That is the same answer it gets for a message that never had content, so a damaged or incompatible archive is invisible. The third is the content branch of updateWithMap. The raw map value goes through ObjectArchiver.makeObjectArchivable and then into setContent. If the wrapper probably returns null for a type it does not support, the content is cleared, and the map's payload is lost without a trace.

The file logs nothing today and has no logging library of its own. I will use java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Logger and Level. The field is private so that Message and any other subclass are untouched. The Android log class would also work on the platform, but this file does not use it yet, and the standard logger keeps the model layer free of platform calls.

In compareTo I read both dates into locals first. If either is null I log at SEVERE with both uids and both dates, and then compare exactly as before, ownDate.compareTo(otherDate). The exception does not change. A null own date still throws on the call, and a null other date still throws inside Date.compareTo. So sorting code behaves the same, and the log line comes just before the failure. I considered throwing a more descriptive exception in its place. That would change the exception text callers might match on, and the task is diagnosis, not new behaviour. For example, with this message uid "a" dated and the other uid "b" undated, the current code throws with no context. The new code first logs a line naming message a with its date and message b with date null, then throws the same NullPointerException. Two dated messages never reach the log branch, and a newer-versus-older pair still gives -1 or 1 as now.

In getContent the warning fires only when the decoded object is null and the stored string is non-null and non-empty. An empty string is what the clearing path stores, so that case stays quiet. I log the uid and the length of the archive, never its text, because content can be large and personal. One consequence is that the cache stays null after a failed decode. Each later getContent call retries the decode and logs again. That matches what the code already does, since it re-decodes whenever the cache is null, and repeated entries make a persistent fault easy to spot.

In updateWithMap I keep the wrapped object in a local and warn if it is null while the raw value was not. I name the class of the raw value and the uid from the map. I use dict.get(UID_KEY) rather than getUid(), because the uid key is applied later in the same method, so getUid() could still hold an older value or none. I still call setContent with the same argument afterwards, so what gets stored does not change. The comment there needs a sentence on the null case so it stays true.

Things that stay the same: every return value, every stored value, the thrown exceptions, and the public and protected names. Message keeps calling setDate, setType and the getters exactly as it does now. No key, attribute or stored format changes.

A test should attach a handler to the class's logger. It should sort two messages where one has a null date, and assert that NullPointerException is still thrown and that one SEVERE record names both uids. It should store a non-empty string that does not unarchive, and check that getContent returns null and logs a WARNING with the uid. It should store an empty string and check that nothing is logged. Finally, it should pass updateWithMap a content value the archiver rejects and check for the warning and for empty stored content.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMessage extends RootObject
 {
@@ -57,6 +59,8 @@
 	public static final String TYPE_ATTRIBUTE = "type";
 
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractMessage.class.getName());
+
 	protected RealmMessage realmObject;
 
 	/**
@@ -100,8 +104,15 @@
 		if (contentObject != null)
 		{
 			// The raw map value is first wrapped by makeObjectArchivable, then setContent both
-			// archives it into the record and caches it.
-			setContent(ObjectArchiver.makeObjectArchivable(contentObject));
+			// archives it into the record and caches it. A value that cannot be wrapped reaches
+			// setContent as null, which clears the content, so that loss is logged first.
+			ArchivableObject archivableContent = ObjectArchiver.makeObjectArchivable(contentObject);
+			if (archivableContent == null)
+			{
+				LOGGER.log(Level.WARNING, "Message " + dict.get(UID_KEY) + ": content of type "
+						+ contentObject.getClass().getName() + " could not be made archivable and is stored as empty");
+			}
+			setContent(archivableContent);
 		}
 
 		Object urlObject =  dict.get(URL_KEY);
@@ -150,8 +161,17 @@
 
 	public int compareTo(Message another)
 	{
-		// Both dates must be non-null, or this throws NullPointerException.
-		int result = getDate().compareTo(another.getDate());
+		// Both dates must be non-null, or this throws NullPointerException. The offending
+		// messages are logged first; the exception itself is left unchanged.
+		Date ownDate = getDate();
+		Date otherDate = another.getDate();
+		if (ownDate == null || otherDate == null)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot order messages by date: message " + getUid()
+					+ " has date " + ownDate + ", message " + another.getUid() + " has date " + otherDate);
+		}
+
+		int result = ownDate.compareTo(otherDate);
 
 		if (result != 0)
 		{
@@ -213,7 +233,15 @@
 		// so the next read decodes from the record.
 		if (cachedContent == null)
 		{
-			cachedContent = ObjectArchiver.unarchiveObject(realmObject.getContent());
+			String archivedContent = realmObject.getContent();
+			cachedContent = ObjectArchiver.unarchiveObject(archivedContent);
+			if (cachedContent == null && archivedContent != null && !archivedContent.isEmpty())
+			{
+				// Non-empty stored content that decodes to nothing points to a damaged or
+				// incompatible archive; the caller still receives null as before.
+				LOGGER.log(Level.WARNING, "Message " + getUid() + ": stored content of length "
+						+ archivedContent.length() + " could not be unarchived");
+			}
 		}
 		return cachedContent;
 	}
